While a reader search is running, the search body is completely blank, exactly as it is before anything has been searched. On a long book the reader cannot tell whether the search is working or was never started.

Show visible progress in the results area while a search runs, shaped roughly like the results that will replace it, in the current reader colours and recognisable to screen readers as ongoing progress. Searches that finish almost at once should not make it flash. The idle, empty and results states must stay as they are.

ReaderSearchContent picks what to draw with a when over ReaderSearchUiState. Idle and Searching share one branch, and that branch is Spacer(modifier). A Spacer draws nothing, so the two states look identical on screen. The state type already distinguishes "nothing asked yet" from "working on it", but the UI discards that distinction at the last step.

This matters because the other outcomes are visible. Empty goes to EmptyStub and Results goes to ResultsList, so a reader gets an answer once the search ends. Until then the body is blank, and a blank body is also what they see before searching. If the book is long and the search takes a few seconds, the natural conclusion is that the query was not accepted.

The fix starts by splitting the shared branch. Idle keeps Spacer(modifier), because there is nothing to report before a search begins. Searching gets its own composable, which I call SearchingStub to match EmptyStub. It takes the same modifier as its neighbours, so whatever size or position the caller asks for still applies to the searching state.

For the content, I want something that moves and something that hints at the coming list. A LinearProgressIndicator without a progress value animates continuously, so it says that work is going on without claiming how much remains. The Searching branch reads nothing from its state, so I have no figure to base a determinate bar on. Below the bar I put grey placeholder rows, which keep the area from looking empty and make the change to real rows less abrupt.

I considered a text message instead, since the empty state is handled with a message. That would need a new string in the resources and its translations, which is a wider change than this screen needs. Keeping the previous hits on screen while the next search runs is another possibility, but it would need the presentation layer to carry old items in Searching, and old hits next to a new query would be misleading anyway.

The placeholder should not appear immediately. If a search completes in a few dozen milliseconds, drawing a bar and several rows only to replace them at once produces a flicker that is worse than the blank area. SearchingStub therefore starts with visible set to false and renders the same Spacer(modifier) as today. A LaunchedEffect waits for SEARCHING_STUB_DELAY_MS, which is 200, and then sets visible to true.

Two timings show the effect. With a search that lasts 80 ms, the present code shows a Spacer for the whole time; under the new code the effect is cancelled when SearchingStub leaves the composition, so the reader also sees only a Spacer. With a search that lasts 3000 ms, the present code is blank throughout. The new code is blank for roughly the first 200 ms and then shows the bar and rows for the remaining 2800 ms or so.

The key of that LaunchedEffect is Unit, and this is deliberate. If one Searching value is followed directly by another, for instance because the query changed mid-search, the call site in the when stays the same and the remembered visible flag survives. The placeholder then stays on screen instead of disappearing and waiting again. Once the state moves to Results, Empty or Idle, the composable is disposed, so the next search starts hidden with a fresh wait.

Each placeholder row imitates a hit with two lines of text and a shorter line for the chapter. The sample hits carry a sentence and a chapter title, which is why I choose that shape. The exact look of ReaderSearchResultItem still has to be compared by eye, because I am aiming for resemblance and not for matching dimensions. The second text line varies in width from row to row through SEARCHING_STUB_LINE_FRACTIONS, and the five entries in that list also fix the number of rows at five.

The widths are fractions so that they follow the screen. On a body 360 dp wide, the 24 dp horizontal padding on each side leaves 312 dp for the lines. The first line takes all 312 dp, the second line of the second row takes 0.45 of it, about 140 dp, and the chapter line takes 0.3 of it, about 94 dp. On a tablet the same fractions simply give longer lines.

Height needs a thought too, because the keyboard is probably open during a search. A row is three lines of 12 dp with two gaps of 8 dp and 12 dp of vertical padding at each end, so 76 dp, and five rows come to 380 dp. A plain Column gives each child only the height that is left, so in a short body the last rows are squeezed and do not draw past the bottom. Scrolling placeholders would serve no purpose, so a LazyColumn is unnecessary here.

Colours come from LocalLitresReaderColors. The bar uses the primary colour at full strength, while its track and the placeholder lines use the same colour at an alpha of 0.12. Deriving the faint tone from primary keeps it tied to whichever reader palette is provided, and it avoids a fixed grey that could vanish against a dark or sepia background.

For accessibility, the indeterminate LinearProgressIndicator already exposes progress semantics, so a screen reader can find it without any extra label. The placeholder lines are Box composables with only a size and a background, which means they add no semantics and are not read out as content. That is the right split, since the rows are decoration and the bar is the information.

A UI test should control the main clock by hand. With Searching as the state, there should be no node with indeterminate progress shortly after the first frame, and there should be one once the clock has gone well past 200 ms. With Idle, advancing the clock by the same amount should still show none. A third case worth pinning down moves from Searching to Results before the wait ends and checks that the progress node never appears. The file's opening comment and the comment above the when both describe searching as blank, so they need to be corrected along with the behaviour.

@@ -1,21 +1,33 @@
 /*
- * Renders the reader search body from a ReaderSearchUiState: nothing visible while idle or
- * searching, a centred message when a search found nothing, and a scrolling list of hits
+ * Renders the reader search body from a ReaderSearchUiState: nothing visible while idle, a
+ * progress bar above placeholder rows once a running search has taken more than a moment, a
+ * centred message when a search found nothing, and a scrolling list of hits
  * otherwise. The results list watches its own scroll layout and calls onLoadMore once each time
  * the last visible row comes within three rows of the end. A tapped row hands its own SearchHit
  * back through onItemClick. createPreviewItems builds a fixed list of six sample hits.
  */
 package ru.calvovel.android.reader.readernew.additional.search.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import ru.calvovel.android.audio.R
@@ -38,11 +51,12 @@
     onLoadMore: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Idle and Searching share one branch. Both render an empty Spacer that still takes the
-    // caller's modifier. Only Results reads items and query from the state.
+    // Idle renders an empty Spacer that still takes the caller's modifier. Searching shows
+    // progress instead, so a running search does not look like one that was never started. Only
+    // Results reads items and query from the state.
     when (state) {
-        is ReaderSearchUiState.Idle,
-        is ReaderSearchUiState.Searching -> Spacer(modifier)
+        is ReaderSearchUiState.Idle -> Spacer(modifier)
+        is ReaderSearchUiState.Searching -> SearchingStub(modifier)
 
         is ReaderSearchUiState.Empty -> EmptyStub(modifier)
         is ReaderSearchUiState.Results -> ResultsList(
@@ -68,6 +82,79 @@
         color = color.primary,
         style = LitresTextStyles.bodyL,
         textAlign = TextAlign.Center,
+    )
+}
+
+// A search that finishes sooner than this never shows the placeholder, so it does not flash.
+private const val SEARCHING_STUB_DELAY_MS = 200L
+
+// Opacity of the primary reader colour in the progress track and the placeholder lines.
+private const val SEARCHING_STUB_ALPHA = 0.12f
+
+// Width of the chapter line in every placeholder row, as a fraction of the row.
+private const val SEARCHING_STUB_CHAPTER_FRACTION = 0.3f
+
+// One placeholder row per entry. Each value is the width of that row's second text line as a
+// fraction of the row. The values differ so that the block looks like text.
+private val SEARCHING_STUB_LINE_FRACTIONS = listOf(0.7f, 0.45f, 0.85f, 0.55f, 0.65f)
+
+/**
+ * Stands in for the results while a search runs: an indeterminate progress bar above a few rows
+ * shaped roughly like hits. Only the bar carries semantics, the rows are decoration.
+ */
+@Composable
+private fun SearchingStub(modifier: Modifier = Modifier) {
+    // Consecutive Searching states keep this flag, so the placeholder does not blink between
+    // them. Leaving the searching state disposes it, and the next search waits again.
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SEARCHING_STUB_DELAY_MS)
+        visible = true
+    }
+
+    if (!visible) {
+        Spacer(modifier)
+        return
+    }
+
+    val color = LocalLitresReaderColors.current
+    Column(modifier = modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = color.primary,
+            trackColor = color.primary.copy(alpha = SEARCHING_STUB_ALPHA),
+        )
+        SEARCHING_STUB_LINE_FRACTIONS.forEach { fraction ->
+            SearchingStubRow(lineFraction = fraction)
+        }
+    }
+}
+
+@Composable
+private fun SearchingStubRow(lineFraction: Float) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SearchingStubLine(widthFraction = 1f)
+        SearchingStubLine(widthFraction = lineFraction)
+        SearchingStubLine(widthFraction = SEARCHING_STUB_CHAPTER_FRACTION)
+    }
+}
+
+@Composable
+private fun SearchingStubLine(widthFraction: Float) {
+    val color = LocalLitresReaderColors.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(
+                color = color.primary.copy(alpha = SEARCHING_STUB_ALPHA),
+                shape = RoundedCornerShape(4.dp),
+            )
     )
 }
 
